The personal-info reader holds fields for one person: recnum, district, SSN, staff id and the name parts. Nothing in the class ever fills those fields from the database. Every report that uses it gets a raw ResultSet back, walks it by hand, and copies values into fresh instances one setter at a time. It must also remember to close the ResultSet and its statement. The class should be able to return fully populated records for a district and staff id, load a single person by staff id, and fill itself from a row the caller already holds. The existing ResultSet query must keep working exactly as it does today.

Today readPersonalInfoRecordByDistAndId does two things in one body. It builds the select text from the element list, the optional district and staff-id filters and the optional order-by, and binds the parameters in clause order. Then it executes the statement and hands back the open ResultSet. The comment just above the return says the ResultSet and its statement are left open for the caller. Separately, the class carries eight String fields with getters and setters that mirror personalinfo columns. No code in the class ever assigns them from a query result.

Callers therefore do the mapping themselves. The attendance report logic calls the reader with "recnum,pessn", walks the rows, creates a new peReadPersonalInfoRecord with the no-argument constructor, and calls setRecnum with a string it pulled out. The row-to-object step is rewritten at each call site. The close of the returned ResultSet and statement is each caller's responsibility too, and that is easy to miss. The class already has everything needed to do this once: the fields, the setters and the query. It only lacks the code that joins them.

I want to keep the public ResultSet method byte-for-byte compatible in what it produces, because existing callers pass explicit element lists and an empty order-by and expect the same SQL and bindings. So I split the building and binding into a private preparePersonalInfoStatement. It takes the same four arguments and returns the bound PreparedStatement. All of the normalising moves there unchanged: null to empty, trim, empty element list becoming "*". So does the where/and logic and the index counting. readPersonalInfoRecordByDistAndId then shrinks to preparing the statement and returning executeQuery. Its comment about leaving the ResultSet and statement open moves with it and stays true. The binding-order comment stays next to the code it describes. The local returnRS goes away because nothing needs it.

On top of the shared builder I add three capabilities. The first is loadFromResultSet, which fills the instance from the current row of a ResultSet the caller already has. This is the piece the existing reports can use directly without changing their queries. The second is a list reader for a district and staff id that returns an ArrayList of populated records and closes everything before returning. The third is loadPersonalInfoRecordByDistAndId, which loads a single person into the current instance and says whether a row was found.

For loadFromResultSet I decided against reading fixed column names with getString("pefirstname") and so on. Callers routinely select a subset such as "recnum,pessn", and asking a driver for an absent column throws. Instead I walk ResultSetMetaData, take each column label, lower-case and trim it, and assign only the fields whose names match. Any column that is not one of the eight is ignored. That makes the method safe for "*" and for the narrow projections the reports already use. Before the loop I reset all eight fields to "". Without that, an instance reused across rows would carry, for example, the previous person's middle name into a row whose query never selected middle name. Null values become "" to match the field defaults. Values are trimmed, because the query side already trims district and staff id before comparing, and padded character columns would otherwise produce ids that fail string comparison elsewhere.

I assign through the setters rather than the fields. The class is subclassed by a serializable record type that adds its own setRecnum overload, and routing through the String setters keeps any subclass behaviour on those setters in the path. The subclass only gains inherited methods, and since I add no constructor its implicit use of the no-argument constructor is untouched.

The list reader asks the builder for "*". That way every column the table has is available to loadFromResultSet, and I do not hard-code a column list that might not match the table exactly. Each row becomes a new peReadPersonalInfoRecord that gets the same dlink, so a record pulled from the list can run further reads itself. The ResultSet and statement are closed in a finally block, so an exception part way through the rows does not leak them.

I considered closing only the ResultSet and leaving the statement alone, in case PCLDataLink reuses prepared statements; the second argument to prepareStatement is true and I do not know its meaning for certain. The existing comment, though, puts closing the statement on the caller. These new methods are that caller, so closing both matches the documented ownership. It is probably still worth confirming what the flag does in PCLDataLink.

For the single-record loader the edge case is an empty staff id. With both filters blank the builder would select every row, and loading the first one would give an arbitrary person. So when the trimmed staff id is empty the method returns false without querying. With a staff id and an optional district it runs the query with no ordering. If there is a first row it loads it and returns true. Otherwise it returns false and leaves the fields as they were, so a caller can check the boolean before trusting them.

A worked example shows the effect. Take readPersonalInfoRecordByDistAndId("recnum,pessn", "", "01", "") today. It builds "select recnum,pessn from personalinfo  where pedistrict=? ", binds "01" at index 1, and returns an open ResultSet. After the split the same call builds the same text, binds the same value and returns an open ResultSet, so the report code behaves identically. Now take the new list call with order-by "pelastname", district "01" and staff id "4512". It builds "select * from personalinfo  where pedistrict=?  and pesid=?  order by pelastname", binds "01" at 1 and "4512" at 2, and returns a list whose elements have recnum, pessn, pesid, names and district filled. The statement is already closed.

Because of the reset, a row from "recnum,pessn" loaded into an instance that previously held a full record ends with recnum and pessn set and the other six fields blank, not stale.

A test should pin down several things. The SQL text and binding indexes must be unchanged for the four filter combinations: neither, district only, staff only, both. loadFromResultSet must populate only the selected columns and blank the rest. Null column values must come back as "". The list reader must close its ResultSet even when a row read fails. The single loader must return false for an empty staff id without touching the database, and false with fields unchanged when no row matches.

Two imports are needed, ResultSetMetaData and ArrayList, both from the standard library. The header comment at the top currently says setDlink must be called before readPersonalInfoRecordByDistAndId. That becomes incomplete, because every new read method goes through the same dlink, so I widen it to all the read methods and describe the new capabilities there. I also put a short comment on the field block saying how the fields get filled.

@@ -1,8 +1,10 @@
 /*
  * Queries the personalinfo table by an optional district and staff id, and holds personal-info
- * fields with plain getters and setters. The constructor that takes a Connection creates dlink for
- * the query. The no-argument constructor leaves dlink null, so setDlink must be called before
- * readPersonalInfoRecordByDistAndId, or prepareStatement throws a NullPointerException.
+ * fields with plain getters and setters. The fields can be filled from the current row of any
+ * personalinfo ResultSet, and records can be read as a list of populated objects or loaded one at
+ * a time by staff id. The constructor that takes a Connection creates dlink for the queries. The
+ * no-argument constructor leaves dlink null, so setDlink must be called before any of the read
+ * methods, or prepareStatement throws a NullPointerException.
  */
 package TalveLio.personnel;
 
@@ -11,11 +13,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
 
 public class peReadPersonalInfoRecord {
 	
 	PCLDataLink dlink;
 	
+	// Filled by the setters or by loadFromResultSet; columns a query did not select stay "".
 	String recnum="";
 	String pedistrict="";
 	String pessn="";
@@ -47,11 +52,96 @@
  * @param orderbyS
  * @param districtS
  * @param staffidS
- * @return
+ * @return an open ResultSet positioned before the first row
  */
 public ResultSet readPersonalInfoRecordByDistAndId(String elementsS, String orderbyS, String districtS, String staffidS) throws Exception{
 	
-	ResultSet returnRS=null;
+	PreparedStatement rPS=preparePersonalInfoStatement(elementsS, orderbyS, districtS, staffidS);
+	
+	// The returned ResultSet and its statement are left open for the caller.
+	return rPS.executeQuery();
+}
+
+/**
+ * This method returns the personalinfo records by district and staffid as populated objects.
+ * The districtS and staffidS follow the same rules as readPersonalInfoRecordByDistAndId.
+ * All columns are read, and the ResultSet and statement are closed before returning.
+ * 
+ * @param orderbyS
+ * @param districtS
+ * @param staffidS
+ * @return a list of records, empty when nothing matches
+ */
+public ArrayList<peReadPersonalInfoRecord> readPersonalInfoRecordListByDistAndId(String orderbyS, String districtS, String staffidS) throws Exception{
+	
+	ArrayList<peReadPersonalInfoRecord> returnAL=new ArrayList<peReadPersonalInfoRecord>();
+	
+	PreparedStatement rPS=preparePersonalInfoStatement("", orderbyS, districtS, staffidS);
+	ResultSet rRS=null;
+	
+	try {
+		rRS=rPS.executeQuery();
+		
+		while (rRS.next()) {
+			
+			peReadPersonalInfoRecord rec=new peReadPersonalInfoRecord();
+			rec.setDlink(dlink);
+			rec.loadFromResultSet(rRS);
+			returnAL.add(rec);
+		}
+	}
+	finally {
+		if (rRS!=null) {rRS.close();}
+		rPS.close();
+	}
+	
+return returnAL;
+}
+
+/**
+ * This method loads the first personalinfo record matching the staffid, and the district
+ * when one is given, into this object.
+ * An empty staffidS loads nothing. When no row matches the fields are left unchanged.
+ * 
+ * @param districtS
+ * @param staffidS
+ * @return true when a record was loaded
+ */
+public boolean loadPersonalInfoRecordByDistAndId(String districtS, String staffidS) throws Exception{
+	
+	boolean foundB=false;
+	
+	if (staffidS==null) {staffidS="";}
+	if (staffidS.trim().equals("")) {
+		
+		return foundB;
+	}
+	
+	PreparedStatement rPS=preparePersonalInfoStatement("", "", districtS, staffidS);
+	ResultSet rRS=null;
+	
+	try {
+		rRS=rPS.executeQuery();
+		
+		if (rRS.next()) {
+			
+			loadFromResultSet(rRS);
+			foundB=true;
+		}
+	}
+	finally {
+		if (rRS!=null) {rRS.close();}
+		rPS.close();
+	}
+	
+return foundB;
+}
+
+/**
+ * Builds the personalinfo select for the given elements, filters and order, and binds the
+ * filter values. The statement is returned unexecuted.
+ */
+private PreparedStatement preparePersonalInfoStatement(String elementsS, String orderbyS, String districtS, String staffidS) throws Exception{
 	
 	
 	if (elementsS==null) {elementsS="";}
@@ -113,10 +203,49 @@
 		ndxI++;
 	}
 	
-	 // The returned ResultSet and its statement are left open for the caller.
-	 returnRS=rPS.executeQuery();
-				
-return returnRS;
+return rPS;
+}
+
+/**
+ * Fills this object from the current row of a personalinfo ResultSet.
+ * Only the columns present in the row are read; all other fields are reset to "".
+ * Null values become "" and values are trimmed.
+ * 
+ * @param inRS a ResultSet positioned on a row
+ */
+public void loadFromResultSet(ResultSet inRS) throws Exception{
+	
+	setRecnum("");
+	setPedistrict("");
+	setPessn("");
+	setPesid("");
+	setPefirstname("");
+	setPelastname("");
+	setPemiddlename("");
+	setPegensuffix("");
+	
+	ResultSetMetaData rMD=inRS.getMetaData();
+	int colcountI=rMD.getColumnCount();
+	
+	for (int i=1;i<=colcountI;i++) {
+		
+		String colS=rMD.getColumnLabel(i);
+		if (colS==null) {continue;}
+		colS=colS.trim().toLowerCase();
+		
+		String valS=inRS.getString(i);
+		if (valS==null) {valS="";}
+		valS=valS.trim();
+		
+		if (colS.equals("recnum")) {setRecnum(valS);}
+		else if (colS.equals("pedistrict")) {setPedistrict(valS);}
+		else if (colS.equals("pessn")) {setPessn(valS);}
+		else if (colS.equals("pesid")) {setPesid(valS);}
+		else if (colS.equals("pefirstname")) {setPefirstname(valS);}
+		else if (colS.equals("pelastname")) {setPelastname(valS);}
+		else if (colS.equals("pemiddlename")) {setPemiddlename(valS);}
+		else if (colS.equals("pegensuffix")) {setPegensuffix(valS);}
+	}
 }
 
 public PCLDataLink getDlink() {
